Whenever this ruler listener needs a whole number, it truncates the ruler's float toward zero. A reading of 3.9 becomes 3 for the style value and for maxLines. A zoom reading of 2.5 gives a frame width of 1. The shadow alpha is always rounded down. On a decimal ruler this feels off by one to users, because what they see is closer to the next value up.

I'd like an opt-in way, chosen when the listener is constructed, to round to the nearest integer instead. Existing listeners must keep truncating exactly as they do now.

The listener receives a RulerDecimal and a float, and then branches on `kind`. Three of its branches need an integer from that float. Kind 1 passes `(int) floatValue` to `applyStyleValue`. Kind 2, in zoom mode, stores `(int) (4 - floatValue)` into the view model's `frameWidth`. Kind 4 stores `(int) floatValue` into `maxLines`, and it builds the shadow alpha from `(int) ((floatValue / 10.0f) * maxAlpha)`. All four are plain Java casts, so they truncate toward zero. The comments say as much: 3.9 becomes 3, and a zoom value of 2.5 gives 1.

The ruler is a decimal ruler, so fractional readings are normal. Truncation means a value just under a whole number always falls to the integer below. With maxLines, 2.99 gives two lines. With zoom, any reading between 2 and 3 gives a frame width of 1, because 4 minus that reading lies between 1 and 2. For most of these settings, snapping to the nearest integer matches the number the user is looking at better. Truncation is still the established behaviour, though. The fragment builds the listener as `RulerValueListener(rulerMode, this)`, and I don't want that call to change its results. Rounding therefore has to be opt-in.

I'll add a public final boolean, `roundToNearest`, next to `kind` and `fragment`, and a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a one-line delegation, `this(kind, mainFragment, false)`. The fragment's call then compiles unchanged and still truncates everywhere. A caller that wants rounding passes `true` as the third argument.

The mode has to be decided in one place. Otherwise four call sites could drift apart, so I'll put a small private helper, `toWhole(float)`, at the bottom of the class. When the flag is set it returns `Math.round(value)`, and otherwise it returns `(int) value`. `Math.round(float)` already returns an int, so no extra cast is needed. Each of the four truncating expressions becomes a call to `toWhole` on the same float expression as before. In kind 2 that is `toWhole(4 - floatValue)`. In kind 4 the alpha becomes `toWhole((floatValue / 10.0f) * maxAlpha)`. Everything else in those expressions stays as it is.

I considered handling only maxLines and the style value, where fractional readings matter most. Kind 2 casts the same ruler float into `frameWidth` in the same way, though, and a flag called "round to nearest" that quietly skipped the zoom would be misleading. The shadow alpha is derived from the same float too, so it follows the same mode. One rule for every whole-number conversion in the listener is easier to explain and to test.

Some integer conversions in the class are left alone on purpose. In zoom mode, `(int) (MainActivity.scaleFactor * 1000)` converts a scale factor into milliseconds for `pixelsFromTime`. It has nothing to do with the ruler reading, so it keeps its cast. The non-zoom branch of kind 2 adds `floatValue` to the `min_thumbs_width` dimension without casting the ruler value at all. Kind 3 writes the float straight into `textScale` and multiplies `textSize` by it for the paint size. Neither branch is affected by the flag.

Here are some values under the present lines and under the new lines with rounding enabled. For kind 4 with a ruler value of 4.5, maxLines is 4 now and 5 with rounding, since `Math.round(4.5f)` is 5. The alpha is computed from 4.5 / 10 × 255, which in float arithmetic is about 114.75. Today that becomes 114, and with rounding it becomes 115. The red, green and blue channels of the old `shadowRadius` colour are unchanged in both cases. For kind 2 in zoom mode with a reading of 2.5, `4 - 2.5` is 1.5. Truncation keeps the documented frame width of 1, and rounding gives 2. A reading of 0 gives 4 in both modes. For kind 1 with 3.9, the style value is 3 now and 4 with rounding. With the flag off, every one of these results equals today's, because `toWhole` is then literally `(int) value`.

Rounding has edge cases to check. `Math.round` rounds halves up: 2.5 goes to 3, and -0.5 goes to 0, because it computes floor(x + 0.5). Truncation also sends -0.5 to 0, so the two modes agree there. They differ for values like -0.6, where truncation gives 0 and rounding gives -1. That matters only if a ruler can report negative values for these kinds. The zoom expression `4 - floatValue` could go negative for readings above 4, as it already can today. For alpha, a reading of exactly 10 gives 255.0 in both modes, so rounding cannot push the alpha above 255 inside the documented 0..10 range. Values outside that range behave as badly as they do now, since `Color.argb` gets an out-of-range alpha either way. Clamping would be a separate change, and this one doesn't attempt it.

Several comments describe truncation as the only behaviour, and they have to be corrected. The header gets a sentence saying that whole-number conversion truncates by default and rounds when enabled. The kind 1 comment about 3.9 becoming 3 gets the rounding case added. The kind 2 comment stops quoting the `(int)` cast and gives both outcomes for 2.5. The kind 4 comment stops saying maxLines is simply truncated. The alpha comment says the fraction of 255 is converted the same way. The new field and the helper each get a short comment in the file's existing style.

No other file has to change for this. The fragment keeps the two-argument constructor, and `kind` and `fragment` keep their names and types. Whoever later wants rounding for a particular ruler only has to pass the extra argument at the construction site. That decision belongs in the fragment and sits outside this change.

A test should pin down that the two-argument constructor leaves `roundToNearest` false. It should check that kind 4 with 4.5 then yields maxLines 4 and an alpha channel of 114, and that the same input with rounding yields 5 and 115. It should check that kind 2 in zoom mode with 2.5 stores a frame width of 1 when truncating and 2 when rounding. A case at exactly 10 for kind 4 would confirm that the alpha is 255 in both modes. A case at 3.0 would confirm that whole readings give the same result either way.

Most of this should be testable without a device if the fragment and view model can be faked. The alpha assertions go through `Color.argb` and `Color.alpha`, so they probably need Robolectric or an instrumented run. I'll keep those assertions separate from the plain integer checks on maxLines and frameWidth.

@@ -3,7 +3,9 @@
  * editor setting the float drives. Kind 1 sets a style value, 2 sets the timeline zoom or
  * thumbnail width, 3 the subtitle text scale, and 4 maxLines and shadow alpha. Other kinds,
  * including 0, return Unit without doing anything. Kinds 2 to 4 write through the activity's view
- * model and then make the thumbnails or the player refresh.
+ * model and then make the thumbnails or the player refresh. Where a kind needs a whole number,
+ * the float is truncated toward zero by default; a listener built with rounding enabled rounds to
+ * the nearest integer instead.
  */
 package app.tasks;
 
@@ -28,11 +30,19 @@
 public final class RulerValueListener extends Lambda implements Function2 {
     public final int kind;
     public final MainFragment fragment;
+    // When true, kinds 1, 2 (zoom mode) and 4 round the ruler value to the nearest integer
+    // instead of truncating it toward zero.
+    public final boolean roundToNearest;
 
     public RulerValueListener(int kind, MainFragment mainFragment) {
+        this(kind, mainFragment, false);
+    }
+
+    public RulerValueListener(int kind, MainFragment mainFragment, boolean roundToNearest) {
         super(2);
         this.kind = kind;
         this.fragment = mainFragment;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -45,16 +55,17 @@
         MainFragment mainFragment = this.fragment;
         switch (kind) {
             case 1:
-                // The float is truncated to int, so 3.9 becomes 3.
-                mainFragment.applyStyleValue((int) floatValue, mainFragment.getMainActivity().getViewModel().subtitleStyle.visible);
+                // The float is made whole: truncated by default, so 3.9 becomes 3, or rounded
+                // when roundToNearest is set, so 3.9 becomes 4.
+                mainFragment.applyStyleValue(toWhole(floatValue), mainFragment.getMainActivity().getViewModel().subtitleStyle.visible);
                 return Unit.INSTANCE;
             case 2:
                 int defaultValue = MainFragment.DEFAULT_VALUE;
-                // With subtitles loaded the ruler acts as zoom: frameWidth = (int)(4 - value), so
-                // 0 gives 4 and 2.5 gives 1. Otherwise the value is added as pixels to
-                // min_thumbs_width.
+                // With subtitles loaded the ruler acts as zoom: frameWidth is 4 - value made
+                // whole, so 0 gives 4, and 2.5 gives 1 when truncating or 2 when rounding.
+                // Otherwise the value is added as pixels to min_thumbs_width.
                 if (mainFragment.getMainActivity().hasLoadedSubtitles()) {
-                    mainFragment.getMainActivity().getViewModel().frameWidth = (int) (4 - floatValue);
+                    mainFragment.getMainActivity().getViewModel().frameWidth = toWhole(4 - floatValue);
                     mainFragment.getMainPanel().getSoundTrackLayout().setZoomLevel(mainFragment.getMainActivity().getViewModel().frameWidth);
                     int initMarker = MainActivity.INIT_MARKER;
                     AudioTimeline audioTimeline = mainFragment.getMainActivity().getViewModel().audioEditor;
@@ -105,12 +116,14 @@
                 mainFragment.getPlayer().refresh(true);
                 return Unit.INSTANCE;
             case 4:
-                // One ruler value sets both maxLines, truncated, and the alpha below.
-                mainFragment.getMainActivity().getViewModel().subtitleStyle.maxLines = (int) floatValue;
+                // One ruler value sets both maxLines, made whole (truncated or rounded), and the
+                // alpha below.
+                mainFragment.getMainActivity().getViewModel().subtitleStyle.maxLines = toWhole(floatValue);
                 int color = mainFragment.getMainActivity().getViewModel().subtitleStyle.shadowRadius;
                 float maxAlpha = 255;
-                // The ruler value (0..10) sets the alpha, the colour itself stays
-                int argb = Color.argb((int) ((floatValue / 10.0f) * maxAlpha), Color.red(color), Color.green(color), Color.blue(color));
+                // The ruler value (0..10) sets the alpha, the colour itself stays; the fraction of
+                // 255 is made whole the same way as maxLines, so 4.5 gives 114 or 115.
+                int argb = Color.argb(toWhole((floatValue / 10.0f) * maxAlpha), Color.red(color), Color.green(color), Color.blue(color));
                 mainFragment.getMainActivity().getViewModel().subtitleStyle.shadowRadius = argb;
                 mainFragment.getPlayer().refresh(true);
                 return Unit.INSTANCE;
@@ -118,4 +131,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Converts a ruler value to a whole number in the chosen mode. Truncation keeps the default
+    // behaviour (3.9 gives 3); rounding uses Math.round, so 3.9 gives 4 and 2.5 gives 3.
+    private int toWhole(float value) {
+        if (this.roundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
